Both rotary knobs should support continuous turning. Each position arrives as a single signed byte, so turning one step up past 127 currently counts as 255 steps down. A turn across either end of the range should count as the small movement it is, in the right direction.

The knob handling compares byte 3 of the frame, read as a signed byte, with the last position, and sends one key press per unit of difference. That works while the position stays inside the byte's range. A knob that keeps turning in one direction eventually leaves that range, and the plain subtraction then sees a huge change the wrong way. With `turnvalue` at 127 and a new byte of -128, the present lines find a decrease of 255, so key 8 gets 255 presses for what is probably a single step up. Knob 2 counts the same way with keys 31 and 30.

One byte has 256 positions, so when the difference exceeds half of that, the shorter way round is the more plausible movement. I shift the baseline by 256 before the existing comparison. For 127 to -128 the baseline becomes -129, the new position is larger by one, and key 7 gets one press. In the other direction, -127 to 126 moves the baseline to 129, which gives three presses of key 8 instead of 253 presses of key 7. Going from 3 to 5 never meets either condition and still gives two presses of key 7.

Reading the byte as unsigned would not help, because it only moves the seam to 255 and 0. Casting the difference to a byte would also work, but every comparison and loop bound would have to be rewritten around it. Adjusting the baseline leaves the counting as it stands. It relies on the reported byte being stored as the new baseline afterwards, so that the shifted value does not survive the frame; that still has to be checked.

The cost is that a real jump of more than 128 positions within one frame is now counted the short way, in the opposite direction. That seems far less likely than a rollover. A difference of exactly 128 is ambiguous, so I leave it counted as today. Tests should pin both crossings for each knob, an ordinary small turn, an unchanged position that sends nothing, and the 128 boundary.

@@ -201,6 +201,14 @@
 				// Byte 3 is read as a signed byte; each unit of change sends one press, then one
 				// release closes the run. For example, going from 3 to 5 sends two presses of key
 				// 7 and one release; going back to 3 sends two presses of key 8.
+				// The byte rolls over between 127 and -128. A change of more than half its 256
+				// positions is taken as a rollover, and the baseline is shifted by one full range
+				// so that the short way round is counted: 127 to -128 is one step up.
+				if(carData[dataOff+ 3]-turnvalue<-128){
+					turnvalue-=256;
+				}else if(carData[dataOff+ 3]-turnvalue>128){
+					turnvalue+=256;
+				}
 				if(carData[dataOff+ 3]!=turnvalue){
 					if(carData[dataOff+ 3]>turnvalue){
 						for(int i=0;i<carData[dataOff+ 3]-turnvalue;i++){
@@ -218,6 +226,13 @@
 				break;
 			case 2:
 				// Same counting for knob 2, with key 31 for an increase and key 30 for a decrease.
+				// A rollover of the byte is handled as for knob 1, by shifting the baseline one
+				// full range.
+				if(carData[dataOff+ 3]-turnvalue2<-128){
+					turnvalue2-=256;
+				}else if(carData[dataOff+ 3]-turnvalue2>128){
+					turnvalue2+=256;
+				}
 				if(carData[dataOff+ 3]!=turnvalue2){
 					if(carData[dataOff+ 3]>turnvalue2){
 						for(int i=0;i<carData[dataOff+ 3]-turnvalue2;i++){
